The refund result keeps balanceType and givingAmt as plain Objects. Whatever the JSON parser happened to store there is handed back unchanged. The parser probably stores a number as a Double, and a quoted value arrives as a String. Code that needs balanceType as the int that OrderDetailBean uses, or givingAmt as an amount, has to guess the runtime type. A plain cast to Integer or Double can throw. The bean should offer a safe numeric reading of both fields. That reading should accept numbers and numeric text, and return a value chosen by the caller when the stored value is missing or not usable.

Today ResultBean declares balanceType and givingAmt as Object. Their accessors only hand the field back or overwrite it. The comment on balanceType already says it is an int in OrderDetailBean's ResultBean, so moving it across "needs a type check and conversion". Every caller that wants the value as a number has to write that check and conversion itself, and that is where things go wrong.

The refund result comes back through a Retrofit Call<RefundBean>, and RefundViewModel handles the Response in onResponse. The converter behind that call is probably Gson or something like it. A converter of that kind fills an Object field with its own default type for a JSON number, which is Double, not Integer. So a server value of 2 for balanceType probably sits in the field as Double 2.0. A caller that writes (Integer) getBalanceType() then gets a ClassCastException. One that writes (int) (double) (Double) getBalanceType() works, but only until the server sends "2" in quotes, which would arrive as a String and break that cast too.

These fields are Object precisely because their JSON shape is not fixed, so I cannot change their declared type. I also cannot change what getBalanceType or getGivingAmt return. Other code probably already reads the raw Object, and the converter writes the fields as they are. Instead, the bean itself should do the one conversion correctly, next to the fields, so no caller has to repeat it.

I will add two readers. One takes balanceType as an int and the other takes givingAmt as a double. Each takes a fallback argument that it returns when no sensible number can be produced. A fallback parameter suits this better than a fixed 0. For balanceType, 0 may well be a real code, so the caller has to say what "unknown" means. For givingAmt, some screens may want 0 and others something else.

Because both readers take a parameter, neither is a bean property getter. A serializer that walks getters will not pick them up as extra fields, and field-based converters ignore methods entirely. The stored format and what the server sees stay exactly as they are.

Both readers rest on one private static helper, toNumber. It returns the value as a Number when it already is one, whether Double, Integer, Long or anything else. It parses a String after trimming it, using Double.valueOf. It returns null for blank text, for text that does not parse and for any other type, including null itself. Parsing through Double.valueOf rather than Integer.parseInt lets "2.0" and "2" both work for balanceType. It also keeps one parsing path for both fields.

The int reader needs more care than a cast. A plain (int) on a double truncates 1.5 to 1 and clamps huge values to Integer.MAX_VALUE. Either way it would invent a balance type the server never sent. So getBalanceTypeAsInt returns the fallback in four cases: no number could be had, the double is NaN or infinite, it is not whole (d != Math.rint(d)), or it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only an exact whole number inside the int range is turned into an int. A Long held in the field goes through doubleValue. That can lose precision only far outside the int range, and there the range check already rejects it.

The double reader is simpler. getGivingAmtAsDouble returns the fallback when toNumber gives null or the value is NaN or infinite. Otherwise it returns doubleValue. It does no rounding. The other amounts in this bean are raw doubles and are not rounded either, so rounding only this one would be inconsistent.

Here are some concrete cases. With balanceType holding Double 2.0, a cast to Integer throws today. getBalanceTypeAsInt(-1) gives 2. With the String "3", the present cast fails, and the new reader gives 3. With Double 1.5, a hand-written (int) cast would give 1, and the new reader gives the fallback, -1. With balanceType still null because the response lacked the key, the reader gives -1 rather than throwing a NullPointerException during unboxing.

For givingAmt, a stored "12.50" gives 12.5 from getGivingAmtAsDouble(0). A stored Double 8.0 gives 8.0. An empty or whitespace-only string gives the fallback 0.0. So does text such as "abc", where a careless Double.parseDouble would throw. The raw getGivingAmt still returns exactly the stored Object in all of these cases.

Some comments have to change with this. The header comment says every accessor reads or overwrites one field with no checks. That stops being true once there are converting readers, so it should limit that claim to the plain accessors and mention the numeric readers with their fallback. The comment on balanceType should stop merely warning that conversion is needed. It should say what the field may actually hold and point to the reader that does the conversion. givingAmt has no comment today, so a short one saying it is just as loosely typed and naming its reader keeps the two fields documented alike.

Nothing else changes. Setters still store whatever they are given. getBalanceType and getGivingAmt still return the raw field. The RefundFragment path only reads isSuccess and getMessage, and RefundViewModel only creates a bean and sets a message, so both behave as before. I am not adding an int or double overload of the setters. The problem is on the reading side, and overloads could change which setter existing calls resolve to.

A test should pin down the conversion table directly on ResultBean. For balanceType, Integer 2, Double 2.0, Long 2L, "2" and " 2.0 " should all give 2. Double 1.5, "x", "", null, Double.NaN, Double.POSITIVE_INFINITY and 3e10 should all give the fallback. Running those with two different fallbacks shows the value really comes from the argument. For givingAmt, "12.50" should give 12.5 and Integer 5 should give 5.0. Null, "abc" and Double.NaN should give the fallback. One more case should confirm that the raw getter still returns the identical Object instance after a reader has been called, so reading never rewrites the field.

@@ -2,8 +2,10 @@
  * Holds refund figures in the same outer shape as OrderDetailBean: a success flag, a code and a
  * message, plus a nested ResultBean with refund amounts split into third and balance parts,
  * amounts already refunded, paid amounts, a formula and description text, a pay method code and an
- * auto-refund flag. Every accessor reads or overwrites one field with no checks, so unset values
- * read as 0, false or null.
+ * auto-refund flag. Every plain accessor reads or overwrites one field with no checks, so unset
+ * values read as 0, false or null. The loosely typed balanceType and givingAmt also have numeric
+ * readers that convert whatever the parser stored there and return a caller-given fallback when no
+ * usable number can be had.
  */
 package com.calravia.sharks.db.bean;
 
@@ -75,10 +77,14 @@
         private String desc;
         private int payMethod;
         /**
-         * An Object here but an int in OrderDetailBean's ResultBean, so moving the value between
-         * the two needs a type check and conversion.
+         * An Object here but an int in OrderDetailBean's ResultBean. A JSON parser may store a
+         * number here as a Double, or a quoted value as a String, so a plain cast to Integer can
+         * fail. Use getBalanceTypeAsInt to move the value into an int.
          */
         private Object balanceType;
+        /**
+         * Loosely typed like balanceType. Use getGivingAmtAsDouble to read it as an amount.
+         */
         private Object givingAmt;
         private String refundWay;
         /**
@@ -183,6 +189,29 @@
             this.balanceType = balanceType;
         }
 
+        /**
+         * Reads balanceType as an int whether it holds a Number or numeric text. Returns fallback
+         * when it is null, not numeric, not a whole number or outside the int range, instead of
+         * truncating or throwing.
+         */
+        public int getBalanceTypeAsInt(int fallback) {
+            Number number = toNumber(balanceType);
+            if (number == null) {
+                return fallback;
+            }
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            if (value != Math.rint(value)) {
+                return fallback;
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
+
         public Object getGivingAmt() {
             return givingAmt;
         }
@@ -191,6 +220,22 @@
             this.givingAmt = givingAmt;
         }
 
+        /**
+         * Reads givingAmt as a double whether it holds a Number or numeric text. Returns fallback
+         * when it is null, not numeric, NaN or infinite.
+         */
+        public double getGivingAmtAsDouble(double fallback) {
+            Number number = toNumber(givingAmt);
+            if (number == null) {
+                return fallback;
+            }
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
+
         public String getRefundWay() {
             return refundWay;
         }
@@ -206,5 +251,28 @@
         public void setAutoRefund(boolean autoRefund) {
             this.autoRefund = autoRefund;
         }
+
+        /**
+         * Turns a loosely typed value into a Number: a Number is returned as it is, a String is
+         * trimmed and parsed, and anything else, including null, blank or unparsable text, gives
+         * null.
+         */
+        private static Number toNumber(Object value) {
+            if (value instanceof Number) {
+                return (Number) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
